Completion context goes wrong for SMDL blocks left malformed while someone is typing. If a block has no opening brace, everything in its body is treated as part of its header, and header reading can run past the body. If a block has no type keyword, whatever comes first, such as a quoted name, passes for the keyword, so completion uses the enclosing block or treats the spot as a top-level keyword. The header should never reach into or past the body, and only an identifier should count as the type keyword. Well-formed blocks must behave as they do today.

Completion works mostly on text that does not parse yet, so the tree this class queries often comes from error recovery. Several of the queries still assume a complete block: an identifier first, an optional name, then block_start. When one of those pieces is absent nothing fails visibly. The query returns a confident wrong answer, and completion probably offers the wrong suggestions.

The first wrong assumption is about where the header ends. Both readBlockHeader and isInHeader loop over the block's children and take only block_start as the end of the header. If that child is absent, neither loop has any other sign of where the header ends. For isInHeader this contradicts its own comment, which promises that nodes in the block body never count as being in the header. That promise holds only while the brace is there.

Take a block whose children are the identifier entity, the identifier sales and a body, with no block_start, and ask isInHeader about a node inside the body. Today the loop passes entity and sales, reaches the body, finds that the node descends from it and returns true. With the body also ending the header, the loop stops there and returns false. A query for the sales node still returns true, because that child comes before the body. For readBlockHeader this block gives type entity and name sales either way. The difference shows when the name is absent and a stray identifier follows the body: today that identifier becomes the name, and afterwards the name stays null.

The second wrong assumption is about the type keyword. isTopLevelFirstIdentifier and findCompletionBlock both take the first child of a block to be its type keyword, and neither looks at what kind of node it is. The first method even has identifier in its name, yet a string literal in first position satisfies it as long as the ancestors match.

Consider entity x { "region" { } } where recovery yields an inner block starting with the string literal, and the context node is that literal. Today findCompletionBlock sees a first child whose parent is a block and moves to the enclosing block, so the context becomes entity x, although the user is naming the inner block. Once an identifier is required, the inner block stays the context, and reading its header gives a null type and the name region. That describes what has been typed. If the context node is the identifier dimension in first position, the move to the entity block happens exactly as before.

I want each rule to live in one place. The two header loops have to agree, because a node that isInHeader accepts should be one that readBlockHeader could have considered, so they share one predicate for the child that ends the header. The keyword test is likewise shared between the top-level check and the block lookup. Patching each condition separately would fix the same cases, but the conditions could drift apart again.

I considered throwing an exception for a block without a brace or a keyword. That suits a compiler, but here a half-typed block is ordinary input, and TsSmdlCompletionContext calls these methods while working out where the cursor is. An exception would cost the user all completion at the moment it is wanted. Returning false from the header check, or leaving the type null, uses results the methods already have. The existing comment on readBlockHeader already says either field may be null, so callers should be prepared for it, though how they treat a null type alongside a real name still has to be checked.

Some cases stay ambiguous, and I leave them alone. If the keyword is missing and the name is a bare identifier, that identifier is indistinguishable from a keyword and is still taken as one. If a block has neither a brace nor a body, every child still counts as header, which is reasonable for a header still being typed. A block whose first child is the brace itself now stays its own context when the cursor node is that brace, since a brace is not a keyword either.

Well-formed blocks should see no difference. There block_start comes before any body, so the additional stopping condition is never the one that fires, and the first child is an identifier, so the stricter keyword test accepts what the old one did. The method signatures stay the same, so callers need no adjustment. The comments on these methods and the overview at the top should state the recovery behaviour, because it is easy to undo by accident.

Tests should pin down both malformed shapes and their healthy counterparts. A block without block_start should report a body node as outside the header and its name node as inside, and an identifier after the body should not become the name. A nested block starting with a string literal should be its own completion block, while one starting with an identifier should still yield its parent. At the top level, the same literal should no longer pass isTopLevelFirstIdentifier, and entity still should.

@@ -3,7 +3,9 @@
  * header. Lookups first climb parent links from the context node and fall back to a depth-first
  * search of the whole tree by character position when climbing finds nothing. Header reading and
  * header membership both treat the children before the block_start child as the header: a type
- * identifier, then an optional name.
+ * identifier, then an optional name. Blocks recovered from broken input may lack the opening brace
+ * or the type identifier: the header then ends at the body, and no other kind of node passes for
+ * the type keyword.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
@@ -17,11 +19,12 @@
     private TsSmdlCompletionNavigation() {}
 
     /**
-     * True when the node is the first child of a block that sits in the body of the config_file
-     * root, meaning it is the type keyword of a top-level block such as entity.
+     * True when the node is the type keyword of a block that sits in the body of the config_file
+     * root, such as entity. A block that lost its keyword may start with a quoted name or a brace;
+     * those do not count.
      */
     static boolean isTopLevelFirstIdentifier(TsSmdlCompletionContext context) {
-        return context.node().isFirstInParent()
+        return isBlockTypeKeyword(context.node())
                 && TreeNavigator.navigate(context.node(),
                 TreeNavigator.Words.UP,
                 TreeNavigator.Words.assertType("block"),
@@ -34,12 +37,11 @@
     static CslNode findCompletionBlock(TsSmdlCompletionContext context) {
         var blockNode = TreeNavigator.findParentOfType(context.node(), "block");
 
-        // A node that is the first child of a block is that block's type keyword, so the block
-        // being typed is not yet the context and completion moves to its enclosing block; typing
-        // dimension inside entity x { } thus yields the entity block.
-        if (context.node().getParent() != null
-                && context.node().getParent().isType("block")
-                && context.node().isFirstInParent()) {
+        // On a block's type keyword the block being typed is not yet the context, so completion
+        // moves to its enclosing block; typing dimension inside entity x { } thus yields the
+        // entity block. In a block without a keyword the first child is something else, such as
+        // a quoted name, and that block stays the context.
+        if (isBlockTypeKeyword(context.node())) {
             blockNode = findParentBlock(blockNode);
         }
 
@@ -55,14 +57,15 @@
     /**
      * Only children before block_start are read: the first identifier becomes the type and the
      * next identifier or string literal the name, with quotes stripped, so dimension "region" {
-     * gives type dimension and name region; either stays null if absent.
+     * gives type dimension and name region; either stays null if absent. If the opening brace is
+     * missing, reading stops at the body instead, so nothing after it is mistaken for a name.
      */
     static TsSmdlBlockHeader readBlockHeader(CslNode block, String src) {
         String type = null;
         String name = null;
 
         for (var child : block.getAllChildren()) {
-            if (child.isType("block_start")) break;
+            if (endsHeader(child)) break;
             if (type == null && child.isType("identifier")) {
                 type = child.getText(src);
             } else if (name == null && isBlockNameNode(child)) {
@@ -103,11 +106,32 @@
     }
 
     /**
-     * Stops at block_start, so nodes in the block body never count as being in the header.
+     * True for the block child that closes the header. Normally that is block_start; the body
+     * counts too, because a block recovered from broken input may have no opening brace.
+     */
+    private static boolean endsHeader(CslNode blockChild) {
+        return blockChild.isType("block_start") || blockChild.isType("body");
+    }
+
+    /**
+     * Being the first child of a block is not enough: when the keyword is missing, a quoted name
+     * or the opening brace takes that place, so the node must also be an identifier.
+     */
+    private static boolean isBlockTypeKeyword(CslNode targetNode) {
+        var parent = targetNode.getParent();
+        return parent != null
+                && parent.isType("block")
+                && targetNode.isType("identifier")
+                && targetNode.isFirstInParent();
+    }
+
+    /**
+     * Stops at block_start, or at the body if the opening brace is missing, so nodes in the block
+     * body never count as being in the header.
      */
     static boolean isInHeader(CslNode targetNode, CslNode block) {
         for (var child : block.getAllChildren()) {
-            if (child.isType("block_start")) return false;
+            if (endsHeader(child)) return false;
             if (isDescendant(targetNode, child)) return true;
         }
         return false;
